A request that crosses a Binder call loses most of its settings. The URLs, headers, extras and play status arrive, but the URL key, streaming and range settings, expected size, hash check, minimum speed, free-flow choice, request type and both timeouts silently fall back to defaults, so the download runs differently from what the sender asked for. App-defined Parcelables placed in the extras also cannot be read back on the other side. The receiver should get all of these as sent. The retry strategy may keep arriving as its default, but the comments should say so.

RequestMsg exists to carry a request from one process to another, so what matters is how much of the sender's object survives the trip. At present writeToParcel sends destUrl, mUrlWns, the extras, the headers and the PlayStatus, and stops there. readFromParcel mirrors it exactly, so nothing is misread. The problem is what never gets written: the comment above the public fields admits that everything else arrives with its initializer default.

That is a quiet kind of failure. The sender sets a public field, nothing complains, and the receiving side sees a plausible value that simply is not the one that was set. I know that the download manager copies downloadSize, checkHash, waitForDownloadSize, both timeouts, freeFlow and requestType from the message into its download configuration, and passes urlKey to the task it creates. If the message has been through a Parcel first, those are all defaults by then.

Take a concrete request with urlKey set to "song-1", conTimeout set to 15000 and requestType set to 1. After a round trip under the present code, urlKey is null, conTimeout is -1 and requestType is 2, because those are the initial values and readFromParcel never touches them. With the options carried across, the same trip gives "song-1", 15000 and 1. A sender that leaves everything alone still sees null, -1 and 2, only now because they were sent.

The extras have a related defect. The Bundle does cross, but it is read with the readBundle overload that takes no class loader. A Bundle restored that way resolves Parcelable classes through the framework's loader, which does not normally know the app's own classes. The Bundle unpacks lazily, so readFromParcel looks fine and the failure comes later, when somebody asks for the value.

For example, if the sender calls putBundleParcelable with the key "status" and a PlayStatus, the receiver's call to getBundleParcelable("status") typically ends in a BadParcelableException, since PlayStatus cannot be found. The direct mPlayStatus field avoids this because it is read with PlayStatus.class.getClassLoader(). Passing RequestMsg.class.getClassLoader() to readBundle gives the extras the same treatment, and the same lookup then returns a PlayStatus with the four values it was sent with.

For the options I considered having senders put them into the extras under agreed keys. That would need no new fields in the parcel, but every sender and receiver would have to know the keys, and the public fields would still look as if they worked while being dropped. The fields already exist and callers already set them, so the message itself should carry them.

The new values go after the PlayStatus instead of among the existing fields. That keeps the leading part of the parcel as it is: two strings, the extras marker and Bundle, the header count and pairs, the PlayStatus. Both ends should normally run the same build, because a Parcel is a transport between live processes and not a storage format. If anything keeps these bytes or exchanges them between separately updated packages, that still has to be checked, since the message does become longer.

I also weighed a length prefix around the options, so that a reader could skip ones it does not know. It would make sense for a versioned protocol, but here it would add a second format to maintain with no evident need. A fixed order, stated in the header comment and matched by the reader, follows how the rest of the message works.

With twelve more values, two long methods that must agree line for line become hard to compare. I therefore want each section to have a writer with its reader directly beneath it: extras, headers, options. writeToParcel and readFromParcel then become short lists of the same steps in the same order, and a mismatch inside a section shows up between neighbours.

Five of the options are booleans. Parcel has its own writeBoolean, but only from API level 29, and I do not want this class to raise the minimum platform version. A small pair of private helpers storing 1 or 0 as an int does the job everywhere. The sizes need care too: downloadSize and range are longs, so they have to go through writeLong and readLong, because narrowing them to an int would corrupt anything above two gigabytes.

retryStrategy is the one field I leave out. All that these lines tell me is that it is a RetryStrategy whose default comes from RetryStrategy.def(); whether that type can be parcelled would have to be checked separately, and guessing at its contents here would be wrong. It keeps arriving as the default, and a comment beside the field says so, so that nobody assumes it travels with the rest.

Some existing behaviour I deliberately keep. A null header map is still written as -1 and still turns into an empty map on the receiving side, because readHeader creates the map before looking at the count. The -1 marker for absent extras still leaves mExtra alone. The two catch blocks also stay, although they deserve some caution: if reading a section really throws halfway, later values are read from the wrong position. That risk already applies to the headers and the PlayStatus, and changing how errors surface is a separate decision.

Several comments become false once the options travel, and they have to move with the code. The file comment lists the order of the parcel and says which fields are left behind, and the comment above the fields names the four that cross. The constructor comment speaks of every other field keeping its initializer, which now describes only retryStrategy. putBundleParcelable also gains a short description of what a sender may rely on.

A test should write a message into a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. Every option should hold a non-default, distinct value, so that swapping two neighbouring ints such as conTimeout and soTimeout is caught, and downloadSize should exceed the int range. Writing a marker int after the message and reading it back confirms that both sides consume the same amount. Further cases should cover untouched defaults, null headers becoming an empty map, and a PlayStatus in the extras; that last one belongs on a device or emulator, where the framework and app class loaders really differ.

@@ -1,9 +1,10 @@
 /*
  * Carries an outgoing request across a Binder call as a Parcelable: a destination URL, an optional
- * header map, an optional Bundle of extras and an optional PlayStatus. writeToParcel and
- * readFromParcel must write and read the same fields in the same order: the two URL strings, the
- * extras marker and Bundle, the header count and its pairs, and then the PlayStatus. Fields that
- * are not written keep their initializer defaults on the receiving side.
+ * header map, an optional Bundle of extras, an optional PlayStatus and the transfer options, from
+ * the URL key to the timeouts. writeToParcel and readFromParcel must write and read the same fields
+ * in the same order: the two URL strings, the extras marker and Bundle, the header count and its
+ * pairs, the PlayStatus, and then the options. Only retryStrategy is not written; it keeps its
+ * initializer default on the receiving side.
  */
 package com.tencent.qqmusic.module.common.connect;
 
@@ -85,8 +86,8 @@
 		}
 	};
 	/**
-	 * Of the public fields from here down, only destUrl, mUrlWns, header and mPlayStatus cross the
-	 * parcel; the rest arrive with the defaults set here.
+	 * Every public instance field from here down crosses the parcel, except retryStrategy. A new
+	 * option has to be added to both writeOptions and readOptions, at the same position.
 	 */
 	public String destUrl = null;
 	public String mUrlWns;
@@ -104,13 +105,17 @@
 	public int requestType = 2;
 	public int conTimeout = -1;
 	public int soTimeout = -1;
+	/**
+	 * Stays on the sending side: it is not parcelled, so the receiver always starts from the
+	 * default strategy.
+	 */
 	public RetryStrategy retryStrategy = RetryStrategy.def();
 
 	public HashMap<String, String> header;// http 头
 	private Bundle mExtra;
 
 	/**
-	 * Fills only the parcelled fields; every other field keeps its initializer value.
+	 * Fills every field that writeToParcel sends; retryStrategy keeps its initializer value.
 	 */
 	public RequestMsg(Parcel in) {
 		readFromParcel(in);
@@ -151,6 +156,11 @@
 		mExtra = extra;
 	}
 
+	/**
+	 * Creates the Bundle on the first call. The value may be a Parcelable defined by the app: the
+	 * receiving side reads the extras with the app's class loader, so getBundleParcelable can
+	 * rebuild it there.
+	 */
 	public void putBundleParcelable(String key, Parcelable parcelable) {
 		if (mExtra == null) {
 			mExtra = new Bundle();
@@ -173,6 +183,25 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(destUrl);
 		dest.writeString(mUrlWns);
+		writeExtra(dest);
+		writeHeader(dest);
+		// A null PlayStatus is written as a null Parcelable and reads back as null.
+		dest.writeParcelable(mPlayStatus, flags);
+		writeOptions(dest);
+	}
+
+	public void readFromParcel(Parcel source) {
+		destUrl = source.readString();
+		mUrlWns = source.readString();
+		readExtra(source);
+		readHeader(source);
+		// Uses the PlayStatus class loader so that the nested type can be resolved when it is
+		// unparcelled.
+		mPlayStatus = source.readParcelable(PlayStatus.class.getClassLoader());
+		readOptions(source);
+	}
+
+	private void writeExtra(Parcel dest) {
 		// A 0 marker means a Bundle follows and -1 means none, so the reader knows whether to read
 		// one.
 		if (mExtra != null) {
@@ -181,6 +210,22 @@
 		} else {
 			dest.writeInt(-1);// Mark no Bundle
 		}
+	}
+
+	private void readExtra(Parcel source) {
+		try {
+			// The marker has to be read even when it is -1, so that the header count that follows
+			// is read from the right position.
+			int tag = source.readInt();// Read the mark
+			if (tag == 0) {// There is a Bundle
+				// Without this loader the Bundle could only rebuild framework Parcelables.
+				mExtra = source.readBundle(RequestMsg.class.getClassLoader());
+			}
+		} catch (Exception e) {// There is no Bundle
+		}
+	}
+
+	private void writeHeader(Parcel dest) {
 		if (header != null) {
 			// The count is written before the pairs; two headers become 2, key1, value1, key2,
 			// value2, and -1 means the map is null.
@@ -192,22 +237,9 @@
 		} else {
 			dest.writeInt(-1);
 		}
-		// A null PlayStatus is written as a null Parcelable and reads back as null.
-		dest.writeParcelable(mPlayStatus, flags);
-	}
-
-	public void readFromParcel(Parcel source) {
-		destUrl = source.readString();
-		mUrlWns = source.readString();
-		try {
-			// The marker has to be read even when it is -1, so that the header count that follows
-			// is read from the right position.
-			int tag = source.readInt();// Read the mark
-			if (tag == 0) {// There is a Bundle
-				mExtra = source.readBundle();
-			}
-		} catch (Exception e) {// There is no Bundle
-		}
+	}
+
+	private void readHeader(Parcel source) {
 		try {
 			// The map is always created here, so a sender with null headers produces an empty map
 			// on the receiving side instead of null.
@@ -223,9 +255,48 @@
 			}
 		} catch (Exception e) {
 		}
-		// Uses the PlayStatus class loader so that the nested type can be resolved when it is
-		// unparcelled.
-		mPlayStatus = source.readParcelable(PlayStatus.class.getClassLoader());
+	}
+
+	/**
+	 * Writes the transfer options; readOptions has to read them in this same order.
+	 */
+	private void writeOptions(Parcel dest) {
+		dest.writeString(urlKey);
+		writeBoolean(dest, isStreamMode);
+		writeBoolean(dest, rangeInherited);
+		dest.writeLong(downloadSize);
+		writeBoolean(dest, waitForDownloadSize);
+		writeBoolean(dest, checkHash);
+		dest.writeInt(minSpeed);
+		dest.writeLong(range);
+		writeBoolean(dest, freeFlow);
+		dest.writeInt(requestType);
+		dest.writeInt(conTimeout);
+		dest.writeInt(soTimeout);
+	}
+
+	private void readOptions(Parcel source) {
+		urlKey = source.readString();
+		isStreamMode = readBoolean(source);
+		rangeInherited = readBoolean(source);
+		downloadSize = source.readLong();
+		waitForDownloadSize = readBoolean(source);
+		checkHash = readBoolean(source);
+		minSpeed = source.readInt();
+		range = source.readLong();
+		freeFlow = readBoolean(source);
+		requestType = source.readInt();
+		conTimeout = source.readInt();
+		soTimeout = source.readInt();
+	}
+
+	// Parcel only has its own boolean methods from API level 29, so an int of 1 or 0 is used.
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	private static boolean readBoolean(Parcel source) {
+		return source.readInt() == 1;
 	}
 
 	@Override
